An index that holds no chunks still claims to be seekable, yet asking it for seek points at any time fails with an array bounds exception. Such an index should report that it cannot be seeked, and a seek request on it should lead to the start of the file instead of crashing playback. Indexes with at least one chunk must behave as they do today.

The trouble is a contradiction between two answers the index gives about itself. isSeekable returns true no matter what the arrays hold, so a caller is told that asking for a position makes sense. getSeekPoints then takes the result of findChunkIndex and reads timesUs and offsets at that place straight away. When there are no chunks, both arrays are empty and no index is valid, so whatever the search returns, the read of timesUs throws an ArrayIndexOutOfBoundsException. The search is probably clamped to 0 by its last argument, but 0 is just as much out of range here as -1 would be.

With empty arrays and a timeUs of 1000000, the present lines give true from isSeekable and then the exception from getSeekPoints. With the new lines, isSeekable gives false and getSeekPoints gives one point with time 0 and offset 0. For a filled index, say times {0, 2000000}, offsets {100, 900} and a timeUs of 1500000, the search should land on chunk 0. That chunk starts before the requested time and is not the last, so the result is the pair (0, 100) and (2000000, 900), both now and afterwards.

I want both halves. Changing only isSeekable would leave the crash in place for any caller that asks for seek points without checking first, and a map that is not seekable should still have a sensible answer for where to start reading. Changing only getSeekPoints would stop the crash but keep promising seeks that can only ever go back to the beginning. Rejecting empty arrays at construction is another option, but it would turn a file whose index happens to be empty into a hard failure, while reading it from the start may work perfectly well. Offset 0 is the only position I can name without a chunk to take it from, so the fallback is the start of the file.

findChunkIndex is public and has the same gap: it has to return some int even when no chunk exists. I don't want to alter its result, because other code may call it directly, and a special value such as -1 would only move the failure to those callers. A comment saying that the result refers to a chunk only when chunkCount is above zero is enough. Whether any direct caller uses it on an empty index still has to be checked.

The visible difference is limited to a chunkCount of 0. A caller that branches on isSeekable will now take its unseekable path for such an index, which is the intent. A test should build an index from four empty arrays and pin down that it is not seekable and that times 0 and 1000000 both yield the single start point. Next to that, a two-chunk index should stay seekable and keep its bracketing pair for a time inside the first chunk, and a single point for a time in the last one.

@@ -52,9 +52,13 @@
     }
   }
 
+  /**
+   * Returns whether this index can be used for seeking. An index without chunks has no positions to
+   * seek to, so it is not seekable.
+   */
   @Override
   public boolean isSeekable() {
-    return true;
+    return chunkCount > 0;
   }
 
   @Override
@@ -62,8 +66,17 @@
     return durationUs;
   }
 
+  /**
+   * Returns the start of the chunk found for timeUs, followed by the start of the next chunk if
+   * timeUs lies after the start of the found chunk and a next chunk exists. An index without chunks
+   * always gives the start of the file.
+   */
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (chunkCount == 0) {
+      // There is no chunk to look up, so reading can only begin at the start of the file.
+      return new SeekPoints(new SeekPoint(0, 0));
+    }
     int chunkIndex = findChunkIndex(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // One point is enough when the found chunk starts at or after timeUs, or when no later chunk
@@ -78,6 +91,13 @@
     }
   }
 
+  /**
+   * Returns the index of the last chunk that starts at or before timeUs, or of the first chunk if
+   * timeUs lies before all of them.
+   *
+   * The result refers to an existing chunk only if chunkCount is greater than zero. Callers that may
+   * hold an index without chunks have to check this before they use the result.
+   */
   public int findChunkIndex(long timeUs) {
     return ArrayUtil.binarySearchFloor(timesUs, timeUs, true, true);
   }
